The plan row only draws matches for play types 1 and 2. For any other play type the match list, money, divider and original-price views keep whatever the previous item left in them, so a reused row shows another recommendation's matches. There is already a single-line match layout in the holder, but nothing uses it.

Other play types should list their own matches one per line, in the same team order and number handling as the grouped layout. Their price views should behave like type 1, so recycled rows always show the current item.

Today bindData branches on getPlayType(): type 1 and type 2 both call createDoubleLayout and then set the visibility of tvMoney, divider and tvOriginalMoney. There is no else branch. A RecyclerView row is reused across items, so for an item with play type 3 or anything else, llPlans still holds the inflated match views of whatever item the row showed before. The divider keeps its last visibility too. The later pricing block does set the text of tvMoney and the visibility of tvOriginalMoney for most paths. But on every path it sets tvMoney's text and never its visibility. If the previous item was a free type 1 item, tvMoney stays GONE. The row therefore shows wrong matches and possibly a hidden price.

The holder already has createSingleLayout, which nothing calls. It writes one text row per formula entry from the first group's match info. That fits a play type that isn't the grouped two-column format, so I want the new else branch to use it. Writing a third layout would be wasted work. So would stretching createDoubleLayout to every type, because it only ever reads formula.get(0) and would drop every entry after the first.

createSingleLayout is not ready to be called as it stands, though. createDoubleLayout sets the rect_plans drawable on llPlans itself. createSingleLayout's own comment says the background belongs on each row and not on the container, yet it never clears the container. A row that last showed a grouped layout would draw the drawable twice, once behind the container and once per row. I clear the container background right after removeAllViews.

Its get(0) on each entry's lottery group would throw for an entry with no groups. createDoubleLayout guards the equivalent case by returning early on an empty formula. Here the natural counterpart is to skip an empty entry and keep the rest.

Its text always reads home VS away. It also always prefixes the number, even when the number is empty. createDoubleLayout treats both differently. For sportId 2 it puts the away name in the home view and the home name in the away view, so the names appear swapped compared with sport 1. It hides the number view when getS_num() is exactly "". A small helper that builds the line fixes both. For sportId 2 it orders the teams away first, and for any other sport it keeps home first. That matters because single-line rows have no other way to place names; the grouped layout simply leaves them unset. It also drops the leading number part when the number is the empty string. A null number still goes through string concatenation exactly as it does now. I am not copying the five-character truncation. A single line that is set to one line already has room, and the grouped layout probably truncates only because its name views are narrow.

For visibility in the else branch I follow type 1 rather than type 2. A price of 0 hides tvMoney, divider and tvOriginalMoney, and any other price shows all three. The trailing price-0 block still forces tvMoney and tvOriginalMoney to GONE afterwards, but it never touches the divider, so the else branch has to settle the divider itself.

Because createSingleLayout now reads sportId, the comment on the field and the note above the sportId assignment in bindData both need to say that both layouts read it. The comment above the play-type branch also says other types leave the views as they were, which stops being true. Nothing outside the holder changes. The adapter still constructs the holder the same way and wires the like click on tvZan as before.

Take a type 3 item with sportId 2, number "周三001", league "L", home "甲队" and away "乙队", bound into a row that previously showed a free type 1 item. Today the row keeps the old grouped match views and the divider stays hidden. With the change llPlans holds one row reading "周三001 | L | 乙队 VS 甲队" with no container background. With an empty number and sportId 1 the line reads "L | 甲队 VS 乙队", and the divider is visible for a non-zero price. A test should pin the team order for sportIds 1 and 2 and the dropped empty number. It should also cover that an entry without groups is skipped instead of throwing, and that the divider is GONE for a zero price.

@@ -59,8 +59,9 @@
     private TextView tvOriginalMoney;
     public ImageView imgRetreat;
     /**
-     * Copied from the current item in bindData and read by createDoubleLayout. Value 1 keeps home
-     * and away in place, 2 swaps them, and other values set no team names.
+     * Copied from the current item in bindData and read by createDoubleLayout and
+     * createSingleLayout. Value 1 keeps home and away in place and 2 swaps them. In the grouped
+     * layout other values set no team names; single-line rows keep home first for them.
      */
     private int sportId;
     public ImageView imgExpertLevel;
@@ -76,7 +77,7 @@
 
     @Override
     public void bindData(RcmdWrapperInfo info) {
-        // Must come before createDoubleLayout below, which reads sportId.
+        // Must come before createDoubleLayout and createSingleLayout below, which read sportId.
         sportId = info.getRcmdInfos().getSportId();
         // The avatar is cropped to a circle. The default user icon shows while it loads and if the
         // load fails.
@@ -124,7 +125,8 @@
         tvListTime.setText(DateUtil.rcmdTime(info.getRcmdInfos().getPostTime())); // 推荐时间
         // Play types 1 and 2 both build the grouped match layout. Type 1 hides the money, divider
         // and original price when the price is 0, while type 2 shows all three here. Other types
-        // leave the match list and these views as they were.
+        // list their matches one per line and treat these views like type 1, so a reused row
+        // never keeps the previous item's match list.
         if (info.getRcmdInfos().getPlayType() == 1) {
             createDoubleLayout(info.getRcmdInfos().getFormula());
             if (info.getRcmdInfos().getPrice() == 0) {
@@ -141,6 +143,12 @@
             tvMoney.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             tvOriginalMoney.setVisibility(View.VISIBLE);
+        } else {
+            createSingleLayout(info.getRcmdInfos().getFormula());
+            int priceVisibility = info.getRcmdInfos().getPrice() == 0 ? View.GONE : View.VISIBLE;
+            tvMoney.setVisibility(priceVisibility);
+            divider.setVisibility(priceVisibility);
+            tvOriginalMoney.setVisibility(priceVisibility);
         }
 
         // The hit rate is cut to an int before the test, so 49.9 becomes 49 and is hidden, while
@@ -252,15 +260,38 @@
     }
 
     /**
+     * Joins the parts of a single-line row. The number leads only when it is not empty, matching
+     * the grouped layout that hides an empty number, and the team order follows sportId.
+     */
+    private String singleLineText(MatchLotteryInfo matchInfo) {
+        String teams;
+        if (sportId == 2) {//主客队位置对调显示
+            teams = matchInfo.getA_cn() + " VS " + matchInfo.getH_cn();
+        } else {
+            teams = matchInfo.getH_cn() + " VS " + matchInfo.getA_cn();
+        }
+        String text = matchInfo.getL_cn_abbr() + " | " + teams;
+        if ("".equals(matchInfo.getS_num())) {
+            return text;
+        }
+        return matchInfo.getS_num() + " | " + text;
+    }
+
+    /**
      * Adds one single-line text row for each formula entry, using the first group of each entry.
-     * The plan background goes on each row rather than on the container.
+     * The plan background goes on each row rather than on the container, so the container
+     * background left by the grouped layout is cleared first. Entries without groups are skipped.
      */
     private void createSingleLayout(RealmList<LotteryInfo> formula) {
         llPlans.removeAllViews();
+        llPlans.setBackground(null);
         for (LotteryInfo info : formula) {
+            // get(0) below needs a group, so an entry without one adds no row.
+            if (info.getLotteryGroup().size() == 0)
+                continue;
             TextView textView = new TextView(context);
             MatchLotteryInfo matchInfo = info.getLotteryGroup().get(0).getMatchInfo();
-            textView.setText(matchInfo.getS_num() + " | " + matchInfo.getL_cn_abbr() + " | " + matchInfo.getH_cn() + " VS " + matchInfo.getA_cn());
+            textView.setText(singleLineText(matchInfo));
             textView.setBackground(context.getResources().getDrawable(R.drawable.rect_plans));
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setTextColor(context.getResources().getColor(R.color.black_414141));
